Withdrawing commission points is a blind, one-tap action. The screen fetches the points-to-yuan ratio but never shows what the entered points are worth, and tapping submit sends the request at once, as often as it is tapped.

Members should see the approximate yuan amount on the submit button as they type, and should confirm points, amount and account before anything is sent. While a request is pending, a second one must not be possible; after a failure they can try again. Points entered before the details arrive should not crash the screen, and should be held to the limit whenever details load.

The submit case checks that the points box is not blank, then that withdrawAccountId is not blank, and then calls applyWithdraw straight away. That is the whole distance between a stray tap and a request to move commission points out of the member's balance. Nothing on the way repeats the points, says what they are worth, or names the account that will receive the money.

The conversion is clearly something the screen is meant to offer. The else branch of the text watcher calls withdrawDetail.getChangeRatio(), with a comment saying that one point equals some number of yuan, and then throws the result away. So the ratio reaches the client and the member never sees it. I want to finish that thought, and the moment of typing is the right place for it.

The second weakness is repetition. After applyWithdraw is called, the submit case leaves the button as it was, so two quick taps build two requests with the same points and account. I do not know whether the server rejects duplicates, and I would rather not depend on it for a withdrawal. A review step alone does not settle this, because a member can confirm, wait, tap again and confirm again while the first reply is still outstanding.

For the live amount I need somewhere to put it. A dedicated text view would mean a layout change, and this work should stay within the activity. The submit button is already here and is what the member looks at before committing, so I keep its layout label in sureLabel and append the amount to it. If there is no amount to show, the plain label comes back. The longer label probably fits, but it still has to be checked on a narrow device.

The arithmetic goes into worthOf. I use BigDecimal rather than double, because this is money and binary fractions produce surprises. I build the ratio from its text form, which works whether the getter returns a number or a string, and a value that does not parse simply yields no amount. The result is cut down to two decimals and not rounded up, so the screen never promises more than the points are worth by that ratio, and the wording says "约" because the server has the final word.

Take a ratio of 0.1 and 120.5 available points. Typing 120 today passes the limit check, reads the ratio and changes nothing on screen; tapping submit then sends "120" immediately. With the new lines the button label gains （约12.00元）, and tapping it opens a review with 120 points, about 12.00 yuan and the account. The string "120" goes to the server only after the member confirms. The value in the request is the same trimmed text as before, so the protocol does not move.

Typing 200 with the same details still ends up as "120", with the same toast. Setting the text fires the watcher again, and that second pass takes the branch that refreshes the label, so the amount shown belongs to the capped value and not to 200. A smaller case shows the truncation: 7 points at 0.015 come to 0.105, and the button says 0.10.

The watcher has a sharper problem that the live amount would run into as well. It dereferences withdrawDetail on every text change, and that field is null until a detail reply is parsed. Text that changes earlier, including text the platform restores when the activity is recreated, throws a NullPointerException. Skipping the check while there are no details is not enough on its own, because an amount above the limit would then sit there unchecked. So refreshPoints holds the limit logic, the watcher calls it, and showDetail calls it again once details exist.

Calling it from showDetail also covers a reload. If the new details carry fewer available points, the amount already in the box is brought down to them with the usual toast, and if the ratio has changed the label follows. A reply can also land while the review is open, and the figures in it may then be stale. I close the review in that case, so the member confirms current numbers and not old ones.

For the review I choose the platform's AlertDialog over a separate confirmation screen. The question is short, cancelling should leave the form exactly as it was, and another activity would need its own registration and a result code. The account line uses the text already in tvAccount, since showDetail sets it together with withdrawAccountId, and falls back to the id if that text is empty. The points and the account id are captured when the dialog opens and passed into applyWithdraw, so the request carries what the member has just read.

The lock is a single flag, applying. Confirming sets it, disables the button and changes the label to 提交中…. The confirm listener looks at the flag too, since two fast taps on a dialog button can queue two clicks before it closes. A disabled button would be enough for most cases, but the flag also tells showSureLabel not to overwrite the pending text if the member edits the points in the meantime.

Unlocking belongs only in the failure branch of the apply reply. On success the activity starts the history screen and finishes, and re-enabling the button there would open a short window for another tap. This relies on a failed network call also coming back through the handler, which is probably so but is worth checking in the request class. The flag lives in the activity, so it does not survive recreation; persisting it would be worse, because the reply goes to the old instance's handler and the new one would stay locked for good.

Some things I leave alone on purpose. An entry of "0" is not blank, so it still reaches the server after confirmation, and the review just omits the amount line for it. The two toasts for missing points and missing account keep their order and wording. SpreadPointDetail starts this screen with a plain intent and no extras, and a test asserts the class name of that component, so neither is affected. The review also has to be dismissed in onDestroy, otherwise its window leaks when the activity goes away underneath it.

A test should pin down that tapping submit with valid input opens the dialog and sends nothing, that cancelling sends nothing, and that confirming sends exactly one request and disables the button. A failed apply reply should bring back the enabled button with its amount. I would also cover text entered before the details, followed by details with a lower limit, and a ratio that does not parse, where the button must show its plain label.

@@ -1,14 +1,18 @@
 /*
  * Lets the member request a withdrawal of commission points. On creation the views are set up and
  * a detail request is sent through WebServicePool. Its reply reaches WithdrawHandler, which parses
- * it into withdrawDetail and fills the screen. The text watcher, the account row and the rule link
- * all read that shared field, so they rely on the detail reply having been parsed. Tapping the
- * account row opens SpreadBindingAccount for a result, and a result code of 1 reloads the details.
- * Submitting checks both inputs, sends the apply request, and on success opens the history screen
- * and closes this one.
+ * it into withdrawDetail and fills the screen. The account row and the rule link read that shared
+ * field directly, so they rely on the detail reply having been parsed; the points box only caps
+ * and converts its input once the field is set. Tapping the account row opens SpreadBindingAccount
+ * for a result, and a result code of 1 reloads the details. Submitting checks both inputs, then
+ * shows the points, their worth in yuan and the account for review. Only confirming that review
+ * sends the apply request, and the submit button stays locked until the reply. On success the
+ * history screen opens and this one closes; on failure the form can be submitted again.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,8 @@
 import cn.cyrenia.vertify.network.request.WebServicePool;
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +81,21 @@
      * Matched in onActivityResult to recognise the return from SpreadBindingAccount.
      */
     private final int bindAccountRequestCode = 3;//绑定提现账号
+
+    /**
+     * Label of btnSure as the layout gives it; the worth of the entered points is appended to it.
+     */
+    private String sureLabel;
+    /**
+     * The review shown before sending, or null when none is open.
+     */
+    private AlertDialog reviewDialog;//提现确认框
+    /**
+     * True from confirming the review until a failed reply. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean applying = false;//申请提交中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +112,7 @@
         tvAccount = (TextView)findViewById(R.id.spread_apply_withdraw_tv_account);
         llAccount = (LinearLayout)findViewById(R.id.spread_apply_withdraw_ll_account);
         btnSure = (Button)findViewById(R.id.spread_apply_withdraw_btn_sure);
+        sureLabel = btnSure.getText().toString();
         tvRule = (TextView)findViewById(R.id.spread_apply_withdraw_tv_rule);
 
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
@@ -111,15 +133,7 @@
         etPoints.addTextChangedListener(new TextWatcher() {//金额框变动
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the input at the available points. For example, with 120.5 available,
-                // typing 200 resets the text to "120". That reset fires this callback again with
-                // 120, which is not above 120.5, so it does not loop.
-                if(FunctionPublic.str2int(s.toString()) > withdrawDetail.getCanWithdrawPoints()){
-                    initToast("不能超过最大可提取佣金点");
-                    etPoints.setText(""+(int)withdrawDetail.getCanWithdrawPoints());
-                }else{
-                    withdrawDetail.getChangeRatio();//1点=？(元)
-                }
+                refreshPoints(s.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,13 +162,16 @@
         pool.doRequest(pool);
     }
 
-    private void applyWithdraw(int reqId){
+    /**
+     * Sends the points and the account exactly as the member confirmed them in the review.
+     */
+    private void applyWithdraw(int reqId, String points, String accountId){
         Map<String,Object> paramsMap = new HashMap<String,Object>();
         paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramsMap.put("memberId",getInfo().getUserId());
         // Points go to the server as the trimmed text, not as a parsed number.
-        paramsMap.put("points",etPoints.getText().toString().trim());
-        paramsMap.put("receivablesAccountId",withdrawAccountId);//收款账号
+        paramsMap.put("points",points);
+        paramsMap.put("receivablesAccountId",accountId);//收款账号
         WebServicePool pool = new WebServicePool(reqId, handler, "json", map2Json(paramsMap), "http://ws.service.example", YYGYContants.APP_SPREAD_BASE, applyMethod);
         pool.doRequest(pool);
     }
@@ -167,6 +184,113 @@
             withdrawAccountId = withdrawDetail.getWithdrawAccountId();//提现账号id
             // An absent account sets empty text, which keeps the grey hint visible.
             tvAccount.setText(StringUtil.isNotNull(withdrawDetail.getWithdrawAccount()) ?""+withdrawDetail.getWithdrawAccount() : "");
+            // An open review may show an old account or amount, so it has to be opened anew.
+            dismissReview();
+            // Points may have been entered before this reply, or under an older limit or ratio.
+            refreshPoints(etPoints.getText().toString());
+        }
+    }
+
+    /**
+     * Caps the input at the available points and shows its worth. Without details there is neither
+     * a limit nor a ratio yet; showDetail calls this again once they arrive.
+     */
+    private void refreshPoints(String entered){
+        // For example, with 120.5 available, entering 200 resets the text to "120". That reset
+        // fires the text watcher again with 120, which is not above 120.5, so it does not loop,
+        // and that second pass updates the label.
+        if(withdrawDetail != null && FunctionPublic.str2int(entered) > withdrawDetail.getCanWithdrawPoints()){
+            initToast("不能超过最大可提取佣金点");
+            etPoints.setText(""+(int)withdrawDetail.getCanWithdrawPoints());
+        }else{
+            showSureLabel();
+        }
+    }
+
+    /**
+     * Converts points to yuan with the ratio from the details (1点=？元). The result is cut to two
+     * decimals, never rounded up. Returns null when there is nothing sensible to show.
+     */
+    private String worthOf(String points){
+        if(withdrawDetail == null){
+            return null;
+        }
+        try{
+            BigDecimal ratio = new BigDecimal(""+withdrawDetail.getChangeRatio());
+            BigDecimal amount = new BigDecimal(points);
+            if(ratio.signum() <= 0 || amount.signum() <= 0){
+                return null;
+            }
+            return amount.multiply(ratio).setScale(2, RoundingMode.DOWN).toPlainString();
+        }catch(NumberFormatException e){
+            // An empty box or an unusable ratio: show no amount rather than a wrong one.
+            return null;
+        }
+    }
+
+    /**提交按钮文字*/
+    private void showSureLabel(){
+        if(applying){
+            btnSure.setText("提交中…");
+            return;
+        }
+        String worth = worthOf(etPoints.getText().toString().trim());
+        btnSure.setText(worth == null ? sureLabel : sureLabel+"（约"+worth+"元）");
+    }
+
+    /**
+     * Locks or unlocks submitting, and keeps the button label in step.
+     */
+    private void setApplying(boolean applying){
+        this.applying = applying;
+        btnSure.setEnabled(!applying);
+        showSureLabel();
+    }
+
+    /**
+     * Shows what is about to be sent; the request goes out only when the member confirms.
+     */
+    private void reviewWithdraw(){
+        if(applying || (reviewDialog != null && reviewDialog.isShowing())){
+            return;
+        }
+        final String points = etPoints.getText().toString().trim();
+        final String accountId = withdrawAccountId;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(reviewText(points, accountId))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two fast taps can both arrive before the dialog closes.
+                        if(!applying){
+                            setApplying(true);
+                            applyWithdraw(applyRequestId, points, accountId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private String reviewText(String points, String accountId){
+        StringBuilder text = new StringBuilder();
+        text.append("提现点数：").append(points);
+        String worth = worthOf(points);
+        if(worth != null){
+            text.append("\n折合金额：约").append(worth).append("元");
+        }
+        // tvAccount is set together with withdrawAccountId, so both name the same account.
+        String account = tvAccount.getText().toString();
+        text.append("\n提现账号：").append(StringUtil.isNull(account) ? accountId : account);
+        return text.toString();
+    }
+
+    private void dismissReview(){
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -178,6 +302,13 @@
         if(requestCode == bindAccountRequestCode && resultCode == 1){
             loadWithdrawDetail(detailRequestId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissReview();
+        super.onDestroy();
     }
 
     @Override
@@ -189,13 +320,13 @@
                 break;
             case R.id.spread_apply_withdraw_btn_sure:
                 // Points are checked before the account, so at most one toast appears per tap, and
-                // the request goes out only when both are non-empty.
+                // the review opens only when both are non-empty.
                 if(StringUtil.isNull(etPoints.getText().toString().trim())){
                     initToast("请填写提取点数");
                 }else if(StringUtil.isNull(withdrawAccountId)){
                     initToast("请填写提现账号");
                 }else{
-                    applyWithdraw(applyRequestId);
+                    reviewWithdraw();
                 }
                 break;
             case R.id.spread_apply_withdraw_ll_account:
@@ -258,6 +389,9 @@
                         Intent intent = new Intent(SpreadApplyWithdraw.this,SpreadWithdrawHistory.class);
                         startActivity(intent);
                         finish();
+                    }else{
+                        // Only a failure unlocks the button; after a success this screen closes.
+                        setApplying(false);
                     }
                     break;
                 default:
